A ChildState that joins the host's states list while an insets animation is already running is handled badly. It never got the refCount increment from onPrepare. Even so, onProgress drives its child animations and onEnd decrements it, so its refCount goes to -1 and onAnimationsFinished is never called for it. Later animations only move it between -1 and 0, so it is never notified again. Each animation should lower exactly the states it raised. A state no running animation has prepared should be left alone until the next animation prepares it.

The callback counts running animations on each ChildState through refCount. onPrepare walks host.states and adds one to every state if the animation's type mask overlaps 0x207. onEnd runs the same mask test and walks host.states again, subtracting one from every state. It calls onAnimationsFinished only when the value was above zero before the step and is zero after it. This pairing is only correct if the list holds the same states at onPrepare and at onEnd. The list belongs to the host and can change between the two calls. Nothing in the callback keeps a later state out of the decrement.

Take a state S1 that is in the list when animation A is prepared, and a state S2 that is added while A runs. Today onPrepare sets S1 to 1, and S2 starts at 0. During A, onProgress still visits S2. Any of its child animations on a changing edge have their AnimationState made visible, and those whose edge is a single flag get a target and, if the stored inset is positive, a scale. At onEnd, S1 goes from 1 to 0 and is notified. S2 goes from 0 to -1, and because wasRunning is false it is not notified. So S2 is left at an in-between target with no finish call.

The damage lasts. On the next animation B, onPrepare lifts S2 from -1 to 0, and onProgress drives it again. onEnd drops it back to -1, again without notification. S2 never gets onAnimationsFinished for any later animation. It gets driven every time and never finished.

The fix I want is for each animation to remember which states it raised and for onEnd to lower exactly those. onPrepare takes a snapshot of host.states with new ArrayList(states). It increments each entry of the snapshot and stores the snapshot in a new map keyed by the animation, next to changeFlags. onEnd removes that entry and walks the stored list instead of host.states. Increments and decrements then pair up per state, not per list position. A state added mid-animation is untouched at the end. A state that was prepared is lowered even if the list has changed since.

I considered a narrower fix: keep walking host.states in onEnd and only refuse to go below zero. That stops the negative values, but it is wrong whenever two animations overlap. Say A is prepared with only S1 in the list, S2 arrives, then B is prepared. S1 is at 2 and S2 at 1. If A ends first, walking the live list lowers S2 to 0 and notifies it while B is still running. S2 then gets a second, unbalanced decrement attempt when B ends. Only remembering the prepared states per animation gives the right answer there: A lowers only S1, to 1, and B later lowers S1 to 0 and S2 to 0, notifying both.

I still keep a check that a state already at zero is skipped rather than pushed negative. With the stored lists every decrement has a matching increment. But refCount is a public field, and if anything else resets it, the callback should not go negative. Because of that check, the old wasRunning local is no longer needed: after skipping values of zero or below, a decrement that reaches zero is always the step from 1 to 0. I keep the existing comment about 2 becoming 1 silently and 1 becoming 0 with a call, since it stays true.

If onEnd arrives for a qualifying animation with no stored entry, it now just removes the change flags and returns. Today that case would decrement every state. Android calls onPrepare before onEnd for the same animation, so this should only matter if the callback is installed part way through an animation. Doing nothing is safer there than lowering counts that were never raised.

onProgress needs a matching change, or the half-driven view from the example remains. When it walks host.states, it now skips any state whose refCount is zero or less. Such a state has not been prepared by any running animation, so no onEnd will ever finish it. It is better left as it is until the next qualifying onPrepare includes it. The loop counts down with a while and a manual --i2, so the skip must decrement i2 before continue, or the loop never ends. A state with a positive refCount is driven exactly as before, including the visibility switch and the per-edge scale and target.

With the new lines, the S1 and S2 example under animation A goes like this. onPrepare stores the snapshot containing only S1 and raises it to 1. onProgress drives S1 and skips S2 because its refCount is 0. onEnd takes back the snapshot, lowers S1 to 0 and notifies it, and does not touch S2. When B is prepared, its snapshot holds both S1 and S2, so both go to 1. Both are driven in onProgress, and both are lowered to 0 and notified at B's end.

One decision concerns a state removed from host.states before its animation ends. It is still in the stored snapshot, so onEnd lowers it and, at zero, calls onAnimationsFinished. Today such a state is not decremented at all and keeps a positive count forever. Finishing it is the more consistent outcome: the state was told an animation started, so it should be told when it ends. I should still check that onAnimationsFinished is harmless for a state the host has let go of; it probably is, since it only reacts to the count reaching zero.

onStart and the changeFlags map stay as they are. The edge computation, the fraction copying, the rule that the earlier animation in the list wins a shared edge, and the unmodified insets returned from onProgress all stay the same. The constructor and the public host field stay the same too, so the host still creates the callback with new InsetsAnimationCallback(this) and needs no change. The new map is a public field like changeFlags and is used only inside the callback. The header comment has to be updated, because it says onPrepare raises every state and onEnd lowers refCount without saying which states.

A test should pin down several sequences. In the first, a state is added between onPrepare and onEnd of one animation. It must keep refCount 0 and never be notified, its child animations must not be made visible in onProgress, and it must be raised and notified normally on the next animation. In the second, two overlapping animations are prepared with different lists. The counts must follow the snapshots, and notification must come only when the last animation that prepared a state ends. In the third, a state removed mid-animation must still be notified at the end. Finally, the test should confirm that refCount never goes below zero across repeated animations.

@@ -1,10 +1,13 @@
 /*
  * Follows window-insets animations whose type mask overlaps 0x207 and drives the child animations
  * of each ChildState in the host's states list. Android calls onPrepare, onStart, onProgress and
- * onEnd in that order. onPrepare raises every state's refCount, and onStart records which of the
- * four edges differ between the lower and upper bounds. onProgress copies each animation's
- * fraction onto its changed edges and updates the matching child animations. onEnd drops the flags
- * and lowers refCount, notifying a state when it reaches zero.
+ * onEnd in that order. onPrepare raises the refCount of every state in the list at that moment and
+ * remembers those states for the animation, and onStart records which of the four edges differ
+ * between the lower and upper bounds. onProgress copies each animation's fraction onto its changed
+ * edges and updates the matching child animations of states that a running animation has prepared.
+ * onEnd drops the flags and lowers refCount of exactly the states that onPrepare raised for that
+ * animation, notifying a state when it reaches zero. States that join the list while an animation
+ * runs are left alone by that animation.
  */
 package app.insets;
 
@@ -29,6 +32,9 @@
     // maps animation to change flags
     public final HashMap changeFlags = new HashMap<>();
 
+    // maps animation to the states whose refCount it raised in onPrepare
+    public final HashMap preparedStates = new HashMap<>();
+
     public InsetsAnimationCallback(ColorOverlayHost host) {
         super(0);
         this.host = host;
@@ -36,21 +42,28 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
-        ArrayList states = host.states;
-        // Only animations that pass the same mask test as onPrepare decrement, so each increment
-        // there is matched here.
+        // Only animations that pass the same mask test as onPrepare decrement, and only the
+        // states that onPrepare raised for this animation are lowered, so each increment there is
+        // matched here exactly once even if the host's list has changed in between.
         if ((animation.impl.getTypeMask() & 0x207) != 0) {
             changeFlags.remove(animation);
+            ArrayList states = (ArrayList) preparedStates.remove(animation);
+            if (states == null) {
+                return;
+            }
             for (int i = states.size() - 1; i >= 0; i--) {
                 ChildState state = (ChildState) states.get(i);
                 int refCount = state.refCount;
+                // A state that is already at 0 is not lowered further.
+                if (refCount <= 0) {
+                    continue;
+                }
                 // Notification happens only on the step from 1 to 0; for example refCount 2
                 // becomes 1 silently, and 1 becomes 0 with a call.
-                boolean wasRunning = refCount > 0;
                 refCount--;
                 state.refCount = refCount;
                 // notify once the last running animation has ended
-                if (wasRunning && refCount == 0) {
+                if (refCount == 0) {
                     state.onAnimationsFinished();
                 }
             }
@@ -89,6 +102,12 @@
         int i2 = states.size() - 1;
         while (i2 >= 0) {
             ChildState state = (ChildState) states.get(i2);
+            // A state that no running animation has prepared would be driven part way with no
+            // onEnd to finish it, so it is left as it is until the next animation prepares it.
+            if (state.refCount <= 0) {
+                --i2;
+                continue;
+            }
             Insets stateInsets = state.insets;
 
             ArrayList childAnimations = state.animations;
@@ -160,12 +179,14 @@
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
         ArrayList states = host.states;
-        // Each qualifying animation adds one to every state's refCount, which onEnd later takes
-        // back.
+        // Each qualifying animation adds one to the refCount of every state in the list now and
+        // remembers those states, so that onEnd takes back exactly these increments.
         if ((animation.impl.getTypeMask() & 0x207) != 0) {
-            for (int i = states.size() - 1; i >= 0; i--) {
-                ((ChildState) states.get(i)).refCount++;
-            }
+            ArrayList prepared = new ArrayList(states);
+            for (int i = prepared.size() - 1; i >= 0; i--) {
+                ((ChildState) prepared.get(i)).refCount++;
+            }
+            preparedStates.put(animation, prepared);
         }
     }
 
